On the exercise list, a row tap or a back press starts an interstitial and only continues from the ad helper's callback. Nothing stops the user from acting again while that ad is loading or showing. A second tap, a tap followed by back, or a double back can each start another ad. They can also open the perform screen twice or close the list while a navigation is still pending.

Each gesture should lead to at most one ad and one resulting screen. Further taps and back presses should be ignored until the user has come back from the perform screen.

Today every row tap on the list builds an intent and calls showAdmobFullAd. Every back press with backAds equal to "yes" calls backScreen. For "fb", "cust" and "cLink" with its pro flag set, both hand control to an ad helper and only act (startActivity or finish) inside the helper's callback. Between the gesture and the callback there is a window, sometimes long because an interstitial has to load, in which the list is still live. The exit button routes through onBackPressed, so it shares that window.

Take adType "admob" and a user who taps row 2 twice in quick succession. Each tap reaches onClick, each builds an intent with current_position 2, and each calls AdsAdmobHelper.showAds with its own callback. Each callback calls startActivity, so the perform screen probably opens twice and stacks on itself. How the helper reacts to a second request while one is already in flight is up to the helper, but this screen gives it no reason to refuse. The same thing happens with "fb", "cust" and "cLink". With an adType matching no case, the default branch calls startActivity at once. A fast double tap before the perform screen covers the list still starts two activities.

Back has the same weakness. With backAds "yes" and adType "fb", two back presses call AdsFbHelper.showFbAds twice. A tap followed by back is worse. The tap's ad is pending, back shows another ad or finishes directly, and the tap's callback later starts the perform screen from a list that is already finishing.

The fix belongs in this screen, because this screen decides when control leaves it. I want one notion of "an ad flow is pending" that both entry points check and both ad paths set. onClick returns at once when it is set, before building an intent. onBackPressed returns at once when it is set. showAdmobFullAd sets it first thing. onBackPressed sets it just before calling backScreen. When backAds is not "yes", onBackPressed still just calls finish, as it does now.

For back, releasing the flag is never needed. Every path through backScreen ends in finish, either directly or from a callback, so the activity is on its way out. I only add a comment there saying so, so nobody later adds a path that forgets to close the screen.

Forward navigation is the delicate part: when is the user done with the tap? Clearing the flag inside the callback right after startActivity is too early. The perform screen has not covered the list yet, and the default case shows that window is real. Clearing it on every onResume is also wrong. A full-screen interstitial is probably its own activity, so closing it resumes the list before or around the helper's callback. A tap in that gap would start a second flow.

So I track two facts. The first is that the perform screen has been started for the current flow. The second is that, after that, the list was actually stopped, meaning something covered it. The list clears the pending flag only on a resume that follows such a stop. A resume caused by the interstitial closing comes before the perform screen starts. A transient resume between the callback and the new activity appearing also comes before any stop that follows the start. Neither clears anything. The real return from the perform screen does.

I want all four forward callbacks to go through one small method that starts the perform screen, instead of each calling startActivity directly. That method is where the "perform screen started" fact is recorded. It also protects against a helper reporting finish more than once. I give each forward flow a number, captured by its callbacks. The method ignores a call when no flow is pending, when the number is not the current one, or when the screen has already been opened for this flow. Without the number, a late duplicate callback from an old tap could open the old exercise on top of a newer tap's flow.

While routing everything through that method, I fold the "admob" and "adx" cases of showAdmobFullAd into one case label. The comment there already says they take the same AdMob path, and the two bodies are identical. I do not touch the ad choice itself. "cLink" still depends on tstProAds, and with any other value the perform screen still starts first and the custom tab for custAdUrl opens after it. The default case still opens without an ad, now through the same method. backScreen keeps its distinct choices: no ad for "admob" and "adx", and isProAds for "cLink".

Concretely, with adType "admob", a double tap on row 2 now calls showAds once. The second onClick sees the pending flag and returns. When the ad finishes, the callback's flow number matches, the perform screen opens once with excerise_name, excerise_image, youga_helpers and current_position 2 exactly as before, and the list is stopped. When the user comes back, onResume clears the state and loadAds runs as it always has. With adType "fb" and backAds "yes", tapping a row and then pressing back now shows only the tap's ad. The back press is dropped and the list does not finish under it.

There are edge cases. If a helper never calls its callback, the list stays locked until the activity is recreated. The file's own comments say the next screen opens from each helper's callback whatever isAdsShow reports, so I rely on that contract rather than adding a timer. A timer would reopen the list while a real ad might still finish later. A configuration change during a pending ad recreates the activity with fresh fields, so the new instance is unlocked. The old instance's callback behaves as it does today. The exit button needs no change because it already calls onBackPressed.

Nothing a caller sees changes. The home fragment still starts this screen with the same extras. The intent to the perform screen carries the same keys and values. Only a repeated gesture during a pending flow behaves differently, and I update the header comment to say so.

A test should pin down several things. Two onClick calls for the same position before the ad callback produce one started activity. A back press while a tap's ad is pending neither finishes the list nor shows an ad. A resume without an intervening stop after the perform screen starts keeps taps blocked. After a stop and a resume, a new tap starts a new flow, and a duplicate callback from the previous flow opens nothing.

@@ -3,7 +3,9 @@
  * banner ad when the device has a connection. Tapping a row builds an intent for the perform
  * screen with that exercise and the whole list, and starts it only after the interstitial chosen
  * by the global adType has finished. Back goes through a similar ad choice when backAds is "yes";
- * otherwise it just closes the screen.
+ * otherwise it just closes the screen. While a tap or back press is waiting on its ad, further
+ * taps and back presses are ignored, so one gesture shows at most one ad and opens at most one
+ * screen; taps are accepted again once the user returns from the perform screen.
  */
 package yoga.pregayoga.workouthome;
 
@@ -44,12 +46,51 @@
 
     TextView headertitle;
 
+    /**
+     * True from the moment a row tap or a back press hands control to an ad helper. For back it
+     * is never cleared, because every back path ends in finish(). For a tap it is cleared only
+     * when the user comes back from the perform screen.
+     */
+    private boolean adFlowPending = false;
+
+    /**
+     * Number of the current forward ad flow. Callbacks carry the number of the flow that created
+     * them, so a late or repeated callback from an older tap cannot open a screen.
+     */
+    private int adFlowId = 0;
+
+    /** Set once the perform screen has been started for the current flow. */
+    private boolean performScreenOpened = false;
+
+    /**
+     * Set when this screen is stopped after the perform screen was started, so the next resume is
+     * the user coming back from it and not an interstitial closing.
+     */
+    private boolean leftForPerformScreen = false;
+
     @Override
     protected void onResume() {
+        // Only a return from the perform screen ends a tap's flow. A resume caused by an
+        // interstitial closing happens before the perform screen has covered this screen.
+        if (leftForPerformScreen) {
+            leftForPerformScreen = false;
+            performScreenOpened = false;
+            adFlowPending = false;
+        }
         // Runs on every resume, including the first one after onCreate, so the banner request
         // repeats each time the screen comes back.
         loadAds();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the perform screen has been started, being stopped means it now covers this
+        // screen, so the next resume is the user coming back from it.
+        if (performScreenOpened) {
+            leftForPerformScreen = true;
+        }
     }
 
     private void addAdmobNative() {
@@ -94,8 +135,14 @@
     }
 
     public void onBackPressed() {
+        // While a tap or an earlier back press is waiting on its ad, back does nothing, so the
+        // screen cannot close under a pending interstitial or start a second one.
+        if (adFlowPending) {
+            return;
+        }
         // Only the exact string "yes" turns on ads for back.
         if (Workout_Apps_Women.backAds.equals("yes")) {
+            adFlowPending = true;
             backScreen();
         } else {
             finish();
@@ -104,7 +151,8 @@
 
     private void backScreen() {
         // For "admob", "adx" and any adType that matches none of these cases, back closes the
-        // screen without an interstitial.
+        // screen without an interstitial. Every path here ends in finish(), which is why the
+        // pending flag set in onBackPressed is never cleared.
         switch (Workout_Apps_Women.adType) {
             case "admob":
 
@@ -210,6 +258,11 @@
 
             @Override
             public void onClick(View v, int pos) {
+                // A tap while an earlier tap or back press is still waiting on its ad, or before
+                // the perform screen has been left again, is dropped.
+                if (adFlowPending) {
+                    return;
+                }
                 Intent next_intent=new Intent(Workout_Excerise_list_Pregnacy.this,Workout_Perform_Exc_Pregnacy.class);
                 // pos is used directly as an index into yougahelpers, so adapter positions must
                 // follow list order; for pos 2 the name and image of the third entry are sent,
@@ -230,15 +283,20 @@
 
     private void showAdmobFullAd(final Intent nextIntent) {
 
+        // Held until the user comes back from the perform screen; see onResume and onStop.
+        adFlowPending = true;
+        final int flowId = ++adFlowId;
+
         // The next screen opens only from each helper's callback, whatever isAdsShow reports. If
         // adType matches none of these cases, it opens without an ad.
         switch (Workout_Apps_Women.adType) {
             // "admob" and "adx" take the same AdMob path.
             case "admob":
+            case "adx":
                 AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean isAdsShow) {
-                        startActivity(nextIntent);
+                        openPerformScreen(nextIntent, flowId);
                     }
                 });
                 break;
@@ -246,16 +304,7 @@
                 AdsFbHelper.showFbAds(this, new AdsFbHelper.OnFinishFbAds() {
                     @Override
                     public void onfinishfbads(boolean isAdsShow) {
-                        Workout_Excerise_list_Pregnacy.this.startActivity(nextIntent);
-                    }
-                });
-                break;
-            case "adx":
-
-                AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean isAdsShow) {
-                        startActivity(nextIntent);
+                        openPerformScreen(nextIntent, flowId);
                     }
                 });
                 break;
@@ -263,7 +312,7 @@
                 CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Workout_Excerise_list_Pregnacy.this.startActivity(nextIntent);
+                        openPerformScreen(nextIntent, flowId);
                     }
                 });
                 break;
@@ -274,18 +323,28 @@
                     CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(nextIntent);
+                            openPerformScreen(nextIntent, flowId);
                         }
                     });
                 } else {
-                    startActivity(nextIntent);
+                    openPerformScreen(nextIntent, flowId);
                     CustomAdsShow.customTabIntentAd(this, Workout_Apps_Women.custAdUrl);
 
                 }
                 break;
             default:
-                startActivity(nextIntent);
-                break;
-        }
+                openPerformScreen(nextIntent, flowId);
+                break;
+        }
+    }
+
+    private void openPerformScreen(Intent nextIntent, int flowId) {
+        // Only the first finish report of the current flow opens the perform screen. A repeated
+        // report, or a late one from a flow that has already ended, is ignored.
+        if (!adFlowPending || flowId != adFlowId || performScreenOpened) {
+            return;
+        }
+        performScreenOpened = true;
+        startActivity(nextIntent);
     }
 }
